When an order is split into several child orders, the child orders screen gives no help in working through them. The title is always "子订单", so the user has to scan the rows to see how many still need payment. After paying one child, the user returns to the same list and has to find the next unpaid row. The title should show how many children await payment out of the total. After a child is paid, the screen should offer to continue with the next unpaid child, or say that none is left.

The screen already holds everything needed to guide the user through a split order, but it uses very little of it. The adapter callback counts the children whose state is "order_placed" and passes that count to PayOrderActivity.start. The count is never shown on this screen itself. The user only sees it indirectly, if the payment screen does something with it.

The other half of the need is in onAuthEvent. When an event with key 12 arrives, the child with the matching token gets the state "paid" and the text "已支付", and the adapter is told to redraw. Nothing follows from that. With three unpaid children the user has to open payment three times and pick the right row each time, although the screen knows after each payment which children remain.

Take three children A, B and C, all in the state "order_placed". Today, an event with key 12 and the token of A turns that row into "已支付", and the title stays "子订单". With the new behaviour the title reads "子订单（待支付 3/3）" after loading and "子订单（待支付 2/3）" after that event. The user is then asked "还有 2 个子订单待支付，是否继续支付下一个？". Accepting opens payment for B with a count of 2, which is the same count that a tap on B passes today.

The timing of the question matters most. The user pays on another screen, so the event most probably arrives while this activity is paused behind it. Showing an AlertDialog directly from onAuthEvent would attach it to a window the user is not looking at, and it could compete with whatever the payment screen shows after success. I therefore record in followUpPending that a follow-up is due, and onResume acts on it.

Relying on onResume alone would leave a gap, because an event can also be delivered when the activity is already in front, for example if the payment result is posted late. In that case no further onResume comes soon, and the question would appear at some unrelated later moment. A small inFront flag, set in onResume and cleared in onPause, lets onAuthEvent ask immediately in that case. I prefer a plain flag to querying a lifecycle object, since it needs nothing new from the base class beyond the two standard callbacks.

The next child is chosen when the question is asked, not when the event arrives. Several children could be marked paid before the screen comes back, and a choice stored at event time could by then point to a child that is already paid. offerNextPayment reads the current list, so two events received in the background lead to one question with the correct remaining number. If B and C are both paid before the screen returns and A was already paid, the user gets the toast "已无待支付的子订单" and no dialog.

The follow-up must only come after a real change. Key 12 events are not limited to this parent order, because the existing code compares tokens before it touches a child. I check before the update whether any child has the event's token and is not yet "paid". An event for an unrelated order, or a repeated event for a child already marked paid, then raises no question. Such events still go through the same redraw as before, which is harmless.

For the number in the title I count unpaid children rather than paid ones. The code treats "order_placed" as the state that still needs payment, and it sets "paid" itself, but the server can probably return other states as well, such as a cancelled child. A "paid of total" figure would never reach the total in that case and would look unfinished forever. With the unpaid count, the title simply returns to "子订单" when nothing is left to pay. For the same reason the toast says that no unpaid child remains and does not claim that all of them were paid. An order with null children leaves the list empty, so it also keeps the plain title.

The condition for an unpaid child is now needed in the title, the question and the count passed to PayOrderActivity. I put it into one helper, unpaidChildren, so these three cannot drift apart. A tap on a row and the confirm button both go through openPayment, so the payment screen receives the same arguments by either route. The title and the rows also have to change together, so both the loading branch and the event handler call refreshChildren. The children list is still changed in place, which the adapter depends on.

The dialog has a lifetime of its own. If another payment is recorded while a question is open, the old dialog could offer a child that has just been paid, so offerNextPayment dismisses it before deciding what to show. onDestroy dismisses it too, because a dialog that outlives its activity leaks its window. Choosing "稍后" only closes the dialog, and the list stays usable. The flag is already cleared by then, so a later onResume does not repeat the question.

I considered starting the next payment automatically. That would send a user who wants to pay only one child straight into another payment, so a question with a clear way out is better. I also considered reloading the order after each payment, but onAuthEvent deliberately updates the rows locally, and guiding the user does not need another request. Other screens start this activity with a context and a token, and that does not change.

A test should load three unpaid children and check the title, then pause the activity, post a key 12 event for the first child, and resume. It should find one dialog, and confirming it should start PayOrderActivity for the second child with a count of 2. Further cases are an event with an unknown token, a repeated event, an event received while the activity is in front, and payment of the last child, which should give the toast and the plain title. Existing tests that open this screen should be checked for assertions on the exact title after loading.

@@ -4,10 +4,12 @@
  * mHandler, and onCreate asks it to load the order. The result comes back as message 127 or 128,
  * which refills or reports on the shared children list that the adapter displays. EventBus events
  * with key 12 mark children as paid in place, so registration in onCreate must be paired with the
- * unregistration in onDestroy.
+ * unregistration in onDestroy. The title shows how many children still await payment, and after a
+ * child is paid the screen offers to go on with the next unpaid one once it is in front again.
  */
 package com.evdelin.cbs.modules.orders.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,6 +44,13 @@
      * followed by notifyDataSetChanged rather than being replaced.
      */
     private val children = ArrayList<OrderBean>()
+    /**
+     * Set when a child turns paid, and cleared once the user has been asked about the next one.
+     * The payment screen usually covers this one at that moment, so onResume picks it up.
+     */
+    private var followUpPending = false
+    private var inFront = false
+    private var nextPaymentDialog: AlertDialog? = null
 
     /**
      * Code 127 replaces the list with the loaded order's children, and code 128 shows the error
@@ -58,7 +67,7 @@
                     order.children?.let {
                         this.children.addAll(it)
                     }
-                    recyclerContent.adapter?.notifyDataSetChanged()
+                    refreshChildren()
                 }
             }
             128 -> {
@@ -85,9 +94,7 @@
             finish()
         }
         recyclerContent.adapter = SplitOrderAdapter(children) { bean ->
-            PayOrderActivity.start(this, bean.token, bean.original_amount, children.count {
-                it.state == "order_placed"
-            })
+            openPayment(bean)
         }
         mOrderLogic.loadOrder(token!!)
     }
@@ -98,18 +105,77 @@
         // without reloading from the server.
         if (eventObj.key == 12) {
             (eventObj.value as? String)?.let { token ->
+                // Events for other orders and repeated events must not trigger the follow-up.
+                val newlyPaid = this.children.any { it.token == token && it.state != "paid" }
                 this.children.forEach {
                     if (it.token == token) {
                         it.state = "paid"
                         it.human_state = "已支付"
                     }
                 }
-                recyclerContent.adapter?.notifyDataSetChanged()
+                refreshChildren()
+                if (newlyPaid) {
+                    followUpPending = true
+                    if (inFront) {
+                        offerNextPayment()
+                    }
+                }
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        if (followUpPending) {
+            offerNextPayment()
+        }
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    private fun unpaidChildren(): List<OrderBean> = children.filter { it.state == "order_placed" }
+
+    private fun openPayment(bean: OrderBean) {
+        PayOrderActivity.start(this, bean.token, bean.original_amount, unpaidChildren().size)
+    }
+
+    /**
+     * Redraws the rows and the title together, so call it after every change to the children.
+     */
+    private fun refreshChildren() {
+        recyclerContent.adapter?.notifyDataSetChanged()
+        val unpaid = unpaidChildren().size
+        setTitle(if (unpaid > 0) "子订单（待支付 $unpaid/${children.size}）" else "子订单")
+    }
+
+    /**
+     * Asks whether to pay the first unpaid child, or says that none is left. The child is chosen
+     * here and not when the event arrives, because more children may have been paid since then.
+     */
+    private fun offerNextPayment() {
+        followUpPending = false
+        // An older dialog may offer a child that has been paid in the meantime.
+        nextPaymentDialog?.dismiss()
+        nextPaymentDialog = null
+        val unpaid = unpaidChildren()
+        if (unpaid.isEmpty()) {
+            showToast("已无待支付的子订单")
+            return
+        }
+        nextPaymentDialog = AlertDialog.Builder(this)
+            .setMessage("还有 ${unpaid.size} 个子订单待支付，是否继续支付下一个？")
+            .setPositiveButton("继续支付") { _, _ -> openPayment(unpaid.first()) }
+            .setNegativeButton("稍后", null)
+            .show()
+    }
+
     override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        nextPaymentDialog?.dismiss()
         super.onDestroy()
         // Without this, the bus would keep delivering events to a destroyed activity.
         EventBus.getDefault().unregister(this)
